Opening the profile of someone I have viewed before still shows empty fields and a blocking "正在加载" dialog until the server answers, even though that user's last profile is already saved on the device. The screen should show the saved avatar, name and signature straight away and refresh them quietly in the background. Users seen for the first time should keep today's loading dialog.

When getFrom is present, onCreate calls executeGet right away. The handler's onStart shows the loading dialog whenever it is not already showing. The views stay blank until onSuccess fills them, or until onFailure falls back to otherUserDB.getUserInfoByHXName(getFrom). So the saved record is only used after the request fails. On a normal visit to a known user the screen sits empty behind a modal dialog, although the answer is probably close to what is already stored. onSuccess saves each fetched profile through updataInfo or insertQuotes, so for any user opened before, that record is usually there.

The fix is to look up the saved record in onCreate before executeGet and put it on the views at once. If a record is found, the handler should not show the dialog, because the user already has something to read and the request only refreshes it. I keep that decision in a boolean field, showingSaved, set in onCreate before executeGet. onStart then shows the dialog only when showingSaved is false. I considered showing the saved data and still opening the dialog. That gives little, because the dialog sits over the content that was just filled in. I also considered dropping the dialog for everyone, but for a user with no record the dialog is the only sign that anything is happening, so it stays for them.

The rest of the flow is left alone. onSuccess still clears the disk cache and puts arg3 on the views, so fresh data replaces the saved values as soon as it arrives. onFailure still loads the saved record, shows it again and shows the toast. The user then learns the refresh failed while keeping the same content. onFinish dismisses only when the dialog is showing, so a dialog that was never shown causes no problem. The lookup has to come after init, because otherUserDB is created there. The existing comment about init running before executeGet stays true. The null branch of onCreate is not touched.

As an example, take "alice", who has a stored record with screen name "Alice". Today the views are empty and the dialog shows until the response arrives. With the change, "Alice", her signature and her avatar appear in onCreate, no dialog opens, and the views update when onSuccess runs. Now take "bob", opened for the first time. getUserInfoByHXName returns null, the same null case onFailure already checks for. showingSaved stays false, and onStart shows the dialog exactly as before.

A test should cover both cases. With a saved record, the views should hold the saved values before any response and the dialog should not be showing. Without one, the dialog should show on start and be gone after finish. A failed refresh for a saved user should leave the saved values on screen.

@@ -49,6 +49,8 @@
 	OtherUserDB otherUserDB;
 	User user;
 	HXUserInfo userInfo;
+	// True when a saved record is already on screen, so the refresh runs without the loading dialog.
+	boolean showingSaved;
 	
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +68,15 @@
 		getFrom=getIntent().getStringExtra("getFrom");
 		if(getFrom!=null)
 		{
+			// Show the last saved record right away; the request below refreshes it.
+			HXUserInfo saved=otherUserDB.getUserInfoByHXName(getFrom);
+			if(saved!=null)
+			{
+				showingSaved=true;
+				MyImageLoader.getInstance(ACT_Userinfo.this).displayImage(saved.getProfileimg(), iv_header);
+				tv_UserName.setText(saved.getScreenname());
+				tv_Signature.setText(saved.getSignname());
+			}
 			executeGet();
 		}else {
 			MyImageLoader.getInstance(ACT_Userinfo.this).displayImage(otherUserDB.getUserInfoByHXName(getFrom).getProfileimg(), iv_header);
@@ -165,7 +176,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(!dialog.isShowing())
+				// With a saved record already on screen the refresh runs without blocking the user.
+				if(!showingSaved && !dialog.isShowing())
 					dialog.show();
 			}
 
